The tests repeat by hand the steps that bring up a category screen. Tapping a tile and starting the screen from the resulting intent is written out three times, and each copy finds its tile in a different way. The wait for the first quotes and the short idle that binds the rows are each written twice. A change in how the screen is started, or in how long its rows need, has to be found and made in several places. Each step should be stated once and shared, with every existing check and the order of events kept as they are.

The helper openCategory does three things in one go: it taps a tile and starts QuotecatdetailActivity from the intent that follows, waits until quotesArray is no longer empty, and idles the main looper for 100 ms so that the RecyclerView binds its rows. That suits a test that wants a loaded screen. It does not suit one that needs only part of the sequence, and the helper offers no way to stop earlier.

Two tests are in that position. The server error test switches failure on and then expects a progressDialog, so the wait for quotes inside openCategory would probably never be satisfied there. The speech engine test needs the ActivityController itself, because it drives pause, stop and destroy, while openCategory hands back only the activity. Both therefore spell out the tap and the replay themselves, and the second repeats the wait as well. The card test repeats the 100 ms idle after it sets the adapter again.

The copies have also drifted in how they find the tile. openCategory looks the id up by name, the error test uses the field category4, and the speech test uses R.id.category_1. All three mean "tile n", but a reader has to work that out each time. I want one way of saying it, and the numbered lookup is the natural choice because the helper already documents it for tiles 1 to 10.

So I split openCategory along the lines where the tests need to stop. startCategory taps tile n and returns the controller after setup, awaitQuotes waits for the first quotes, and layOutRows runs the 100 ms of posted work. openCategory becomes those three calls in the same order and keeps its signature, so tests that call it are unaffected. Returning the controller from startCategory is what lets one method serve everybody: a test that wants the activity calls get(), and the lifecycle test keeps the controller.

I considered giving openCategory a flag for whether to wait, but a boolean at the call site says little, and the return type would still be wrong for the lifecycle test. Passing the tile view instead of its number would also work, yet it would leave the three lookups in place. Folding the idle into awaitQuotes would be shorter still, but the speech engine test does not idle today. Binding rows there could change which engines exist before it reads tts, so I keep the two steps apart and that test goes on without the idle.

Taking tile 4 as an example, the error test now clicks categories.category4, takes the next started intent and builds the screen from it. With the shared step, startCategory(categories, 4) looks up "category_4", clicks that view, and takes and replays the intent in the same way. The field and the id should be the same tile, though that rests on the activity's own binding, so a run of this test is worth watching. For tile 1, the speech test goes from R.id.category_1 to a lookup of "category_1", which is the same id by name.

Order matters in the error test. setFailing(true) has to come after the categories have loaded and before the category screen starts, and it stays on the line directly before the call to startCategory. startCategory must not wait for anything itself, or the failure case would hang, so its comment says so. In the card test the idle still follows setAdapter directly, before the assertion that the replaced engine is shut down.

No new test is called for, since this only rearranges how the existing ones reach their screens. What should keep them honest is that the assertions next to these lines stay exactly as they are: the dialog showing, the replaced engine shut down while the current one is live, and the screen's engine stopped and shut down after destroy. While I am in the speech test I also use the plain TextToSpeech name, as the card test already does, rather than the fully qualified one.

@@ -80,17 +80,33 @@
         return categories;
     }
 
-    /** Opens tile n (1-10) and the category screen it starts, with its first page of quotes. */
-    private QuotecatdetailActivity openCategory(QuoteCategoryActivity categories, int n) throws Exception {
+    /** Taps tile n (1-10) and starts the category screen it asks for, without waiting for quotes. */
+    private ActivityController<QuotecatdetailActivity> startCategory(QuoteCategoryActivity categories, int n) {
         // The tile's view id is looked up by the name "category_" plus n, so n=3 finds category_3
         // and a tile can be opened by its number.
         categories.findViewById(categories.getResources().getIdentifier("category_" + n, "id", categories.getPackageName())).performClick();
         Intent open = shadowOf(categories).getNextStartedActivity();
-        QuotecatdetailActivity quotes = Robolectric.buildActivity(QuotecatdetailActivity.class, open).setup().get();
+        return Robolectric.buildActivity(QuotecatdetailActivity.class, open).setup();
+    }
+
+    /** Waits until a category screen holds its first quotes. */
+    private void awaitQuotes(QuotecatdetailActivity quotes) throws Exception {
         waitUntil(() -> !quotes.quotesArray.isEmpty());
-        // Runs 100 ms of posted main-looper work so the RecyclerView lays out and binds its rows
-        // before a test looks for view holders.
+    }
+
+    /**
+     * Runs 100 ms of posted main-looper work so the RecyclerView lays out and binds its rows
+     * before a test looks for view holders.
+     */
+    private void layOutRows() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Opens tile n (1-10) and the category screen it starts, with its first page of quotes. */
+    private QuotecatdetailActivity openCategory(QuoteCategoryActivity categories, int n) throws Exception {
+        QuotecatdetailActivity quotes = startCategory(categories, n).get();
+        awaitQuotes(quotes);
+        layOutRows();
         return quotes;
     }
 
@@ -150,7 +166,7 @@
         // Setting the adapter again creates new holders, just as a new reply does, so the old
         // engine must be shut down while the current one stays live.
         quotes.recyclerView.setAdapter(quotes.adapter);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        layOutRows();
         assertTrue(shadowOf(replaced).isShutdown());
         assertFalse(shadowOf(quotes.adapter.tts).isShutdown());
         View row = quotes.recyclerView.findViewHolderForAdapterPosition(0).itemView;
@@ -205,9 +221,7 @@
         // Failure is switched on only after the categories have loaded, so only the category's
         // quote fetch fails.
         service.service.setFailing(true);
-        categories.category4.performClick();
-        QuotecatdetailActivity quotes = Robolectric.buildActivity(QuotecatdetailActivity.class,
-                shadowOf(categories).getNextStartedActivity()).setup().get();
+        QuotecatdetailActivity quotes = startCategory(categories, 4).get();
         waitUntil(() -> quotes.progressDialog != null);
         assertTrue(quotes.progressDialog.isShowing());
         assertTrue(shadowOf(quotes.progressDialog).getMessage().toString().startsWith("The server is taking too long to respond"));
@@ -229,12 +243,9 @@
 
     @Test
     public void leavingACategoryReleasesItsSpeechEngine() throws Exception {
-        QuoteCategoryActivity categories = openCategories();
-        categories.findViewById(R.id.category_1).performClick();
-        ActivityController<QuotecatdetailActivity> screen = Robolectric.buildActivity(QuotecatdetailActivity.class,
-                shadowOf(categories).getNextStartedActivity()).setup();
-        waitUntil(() -> !screen.get().quotesArray.isEmpty());
-        android.speech.tts.TextToSpeech speech = screen.get().tts;
+        ActivityController<QuotecatdetailActivity> screen = startCategory(openCategories(), 1);
+        awaitQuotes(screen.get());
+        TextToSpeech speech = screen.get().tts;
         // The controller runs pause, stop and destroy in lifecycle order; by the end, the screen's
         // engine must be both stopped and shut down.
         screen.pause().stop().destroy();
